Loading a chart with many data points spends avoidable time recognising names. Every series child, data point, data label and domain, and every attribute on them, goes through the general name table that covers the whole chart vocabulary, although each place accepts only a handful of names. The elements skipped under the stock marker elements are looked up too, and that result is never used. Reading series content should not pay for those table lookups, because the cost grows with every point. The resulting model, the unsupported and unknown-attribute reports and any failures must stay exactly as they are.

The part of this reader that scales with the document is the series content. Chart, legend and title elements come in ones and twos, but a series may hold a data-point element for every styled point, and each of those may carry its own data-label. Whatever is done per data point is therefore multiplied by the size of the chart, and that is where I want to spend the effort.

Today each step in that path asks KNOWN_ELEMENTS for the position of the current local name and then switches on the number. The table is shared by element names, attribute names and attribute values, and its comment puts chart:surface at position 101, so it has over a hundred entries. readDataPoint, by contrast, only cares about style-name and repeated among attributes and data-label among children. It queries the vocabulary of the whole chart to answer a question with two or three possible answers.

Take a data point with style-name ch5 and repeated 3, and no children. Under the present lines, readSeries looks up data-point and gets 64, then readDataPoint looks up style-name and gets 25, and repeated and gets 70. That is three table lookups for one point, and the effect is setStyleName with ch5 and setRepeated with 3. A series of a thousand such points makes three thousand lookups. With the new lines the same point reaches the same two setters with the same values, and the table is not consulted for it at all.

A labelled point costs more. If it contains a data-label with a style-name and one p child, the present code adds a lookup that gives 65 in readDataPoint, one that gives 25 for the label's attribute and one that gives 39 for the p child. The new lines match data-label, style-name and p by name, store the label's style and consume the text as before. Again only the route to each branch differs.

My approach is to switch directly on the local name in readSeries, readDomain, readDataLabel and readDataPoint. A Java switch on strings selects by hashCode and confirms with equals. String keeps its hash once computed, so if the reader hands out the same name instances repeatedly, even the hash is free after the first time; I have not established that it does, and the change does not depend on it. The labels also become readable, which is a pleasant side effect rather than the reason.

I do not know for certain how NameIndex finds a position. If it scans, the saving is large, since repeated sits at position 70 behind seventy other strings. If it hashes, the saving is smaller and consists of a map probe and perhaps some boxing per name. Either way the new code does no more comparison work than the handful of names a method accepts requires, so I am comfortable with it without promising a particular factor.

The obvious alternative is to make NameIndex itself faster. That would help every method, but it is a separate class that other readers probably use too, and it would still leave one general lookup per name where a small local decision is enough. Another option is to put the frequent names at the front of the table, but its own comment warns that reordering shifts every case number, so that trades a modest gain for a renumbering of the whole class.

I also considered converting every switch in the class for uniformity. The elements handled once per chart gain nothing measurable from it, and the attribute values that go through the table would need the same treatment. I prefer to limit the conversion to the code that repeats with series and points, and to say so in the class comment, so that the mixture of two dispatch styles reads as deliberate. The comment on the table has to change as well, because it says that every switch uses positions, which will no longer hold.

The table entries themselves must stay. Names such as attached-axis or repeated may now be matched only by name, but removing them would move every later position and break the numeric cases that remain. I want the table comment to state this, because an entry that looks unused is an invitation to tidy it away.

In the same four methods I take the reader from the context once, at the top, and use it for every loop in them. This is a minor saving compared with the lookups, but it keeps the inner loops short. It is only correct if nobody installs another reader while a series is being read. The helpers these methods call work on the same context and advance the same reader object, and I expect nothing in that path to replace it; that assumption is worth a quick check of the context's reporting methods.

One more lookup goes away for a simpler reason. In readTextValue, the loop over children calls KNOWN_ELEMENTS.indexOf on each child's name and discards the number, then skips the child regardless. Finding a position should have no side effect, so dropping the call leaves the loop doing exactly what it is for. The stock elements are rare compared with data points, but there is no argument for paying for an answer that nobody reads.

There is a tempting further saving in readDataLabel: x and y are passed through getNumericValue and the p child through readText, and all three results are thrown away. I leave them alone. A malformed number may well raise an error there today, and dropping the conversion would quietly turn a failing document into a loading one. That is a change of behaviour, not of speed, and it deserves its own decision.

Two edge cases matter for equivalence. The table match is presumably exact and case-sensitive, as the string switch is; if NameIndex ignored case, a name like Style-Name would be treated differently, so I should confirm that. Also, a string switch throws on null, whereas a lookup might not, but nextAttribute and nextChild have just positioned the reader on a real attribute or element, so a null local name should not arise. Names that belong to the table but not to the method, such as height on a data point, fall to default now and still do, and are reported as unknown on chart:data-point.

A test should read one series that exercises every branch: class, style-name, attached-axis and both addresses, a domain, a series-level data-label, and several data points with and without repeated and a nested label. It should pin the stored values, the order of the data points, and that error-indicator, mean-value and regression-curve are each still reported as unsupported on chart:series. An unrecognised attribute on each of the four elements should still produce its report under the same element name, including the unprefixed data-label. A chart with a very large number of points then makes a fair before-and-after measurement.

@@ -2,7 +2,9 @@
  * Reads the chart part of an OpenDocument package into a ChartModel by walking content.xml with an
  * XmlElementReader held in a shared OdfReaderContext. Most methods handle one element level: they
  * loop over the current element's attributes, return the reader to the element, then loop over its
- * children. Each step dispatches on the position of a local name or value in KNOWN_ELEMENTS.
+ * children. Most steps dispatch on the position of a local name or value in KNOWN_ELEMENTS; the
+ * series, domain, data-label and data-point readers, whose work grows with the number of points,
+ * switch on the local name itself and do not consult the table for it.
  * Recognised items set properties on model objects built with the context's owner, known but
  * unhandled items are reported as unsupported, unknown attributes are reported by name, and other
  * children are skipped. Callers enter through read.
@@ -15,7 +17,9 @@
 final class OdfChartReader {
     /**
      * One lookup table shared by element names, attribute names and attribute values; every switch
-     * below uses a string's position in this list, so inserting or reordering entries shifts every
+     * below with numeric cases uses a string's position in this list. Names that are only matched
+     * directly, such as repeated, keep their entries so that later positions hold; removing,
+     * inserting or reordering entries shifts every
      * case number. For example, style-name is 25, x and y are 36 and 37, major and minor are 75
      * and 76, and the prefixed class values chart:area to chart:surface fill 90 to 101.
      */
@@ -372,7 +376,6 @@
         }
         context.getReader().moveToElement();
         while (context.getReader().nextChild(elementName)) {
-            KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName());
             context.getReader().skip();
         }
         return text;
@@ -384,62 +387,63 @@
      * chart sets 6.
      */
     private static ChartSeries readSeries(OdfReaderContext context, int chartType) {
+        XmlElementReader reader = context.getReader();
         ChartSeries series = new ChartSeries(context.getOwner());
         series.setChartType(chartType);
-        while (context.getReader().nextAttribute()) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 24:
-                    int parseChartType = parseChartType(context.getReader().getValue());
+        while (reader.nextAttribute()) {
+            switch (reader.getLocalName()) {
+                case "class":
+                    int parseChartType = parseChartType(reader.getValue());
                     series.setChartType(parseChartType);
                     break;
-                case 25:
-                    String value = context.getReader().getValue();
+                case "style-name":
+                    String value = reader.getValue();
                     series.setStyleName(value);
                     break;
                 // attached-axis, label-cell-address and values-cell-range-address are stored as
                 // raw strings, with no parsing.
-                case 61:
-                    String value2 = context.getReader().getValue();
+                case "attached-axis":
+                    String value2 = reader.getValue();
                     series.setAttachedAxis(value2);
                     break;
-                case 62:
-                    String value3 = context.getReader().getValue();
+                case "label-cell-address":
+                    String value3 = reader.getValue();
                     series.setLabelCellAddress(value3);
                     break;
-                case 63:
-                    String value4 = context.getReader().getValue();
+                case "values-cell-range-address":
+                    String value4 = reader.getValue();
                     series.setValuesCellRangeAddress(value4);
                     break;
                 default:
-                    context.reportUnknownAttribute("chart:series", context.getReader().getLocalName());
-                    break;
-            }
-        }
-        context.getReader().moveToElement();
-        while (context.getReader().nextChild("series")) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 64:
+                    context.reportUnknownAttribute("chart:series", reader.getLocalName());
+                    break;
+            }
+        }
+        reader.moveToElement();
+        while (reader.nextChild("series")) {
+            switch (reader.getLocalName()) {
+                case "data-point":
                     // Each data-point element appends one entry to the series' list.
                     series.getDataPoints().add(readDataPoint(context));
                     break;
-                case 65:
+                case "data-label":
                     DataLabel label = readDataLabel(context);
                     series.setDataLabel(label);
                     break;
-                case 66:
+                case "domain":
                     // Each domain element calls setDomain again, so a later one replaces an
                     // earlier one.
                     String domainCellRange = readDomain(context);
                     series.setDomain(domainCellRange);
                     break;
                 // error-indicator, mean-value and regression-curve are reported as unsupported.
-                case 67:
-                case 68:
-                case 69:
+                case "error-indicator":
+                case "mean-value":
+                case "regression-curve":
                     context.reportUnsupported(1, true, "chart:series");
                     break;
                 default:
-                    context.getReader().skip();
+                    reader.skip();
                     break;
             }
         }
@@ -447,19 +451,20 @@
     }
 
     /**
-     * Returns the cell-range-address attribute (52), or an empty string when it is absent. Only
+     * Returns the cell-range-address attribute, or an empty string when it is absent. Only
      * attributes are read here.
      */
     private static String readDomain(OdfReaderContext context) {
+        XmlElementReader reader = context.getReader();
         String domainText = "";
-        while (context.getReader().nextAttribute()) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 52:
-                    String value = context.getReader().getValue();
+        while (reader.nextAttribute()) {
+            switch (reader.getLocalName()) {
+                case "cell-range-address":
+                    String value = reader.getValue();
                     domainText = value;
                     break;
                 default:
-                    context.reportUnknownAttribute("chart:domain", context.getReader().getLocalName());
+                    context.reportUnknownAttribute("chart:domain", reader.getLocalName());
                     break;
             }
         }
@@ -470,32 +475,33 @@
      * Builds a DataLabel for a series or a data point; style-name is the only value it stores.
      */
     private static DataLabel readDataLabel(OdfReaderContext context) {
+        XmlElementReader reader = context.getReader();
         DataLabel label = new DataLabel(context.getOwner());
-        while (context.getReader().nextAttribute()) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 25:
-                    String value = context.getReader().getValue();
+        while (reader.nextAttribute()) {
+            switch (reader.getLocalName()) {
+                case "style-name":
+                    String value = reader.getValue();
                     label.setStyleName(value);
                     break;
-                case 36:
-                    context.getReader().getNumericValue();
-                    break;
-                case 37:
-                    context.getReader().getNumericValue();
-                    break;
-                default:
-                    context.reportUnknownAttribute("data-label", context.getReader().getLocalName());
-                    break;
-            }
-        }
-        context.getReader().moveToElement();
-        while (context.getReader().nextChild("data-label")) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 39:
-                    context.getReader().readText();
-                    break;
-                default:
-                    context.getReader().skip();
+                case "x":
+                    reader.getNumericValue();
+                    break;
+                case "y":
+                    reader.getNumericValue();
+                    break;
+                default:
+                    context.reportUnknownAttribute("data-label", reader.getLocalName());
+                    break;
+            }
+        }
+        reader.moveToElement();
+        while (reader.nextChild("data-label")) {
+            switch (reader.getLocalName()) {
+                case "p":
+                    reader.readText();
+                    break;
+                default:
+                    reader.skip();
                     break;
             }
         }
@@ -507,31 +513,32 @@
      * nested data-label.
      */
     private static DataPoint readDataPoint(OdfReaderContext context) {
+        XmlElementReader reader = context.getReader();
         DataPoint point = new DataPoint(context.getOwner());
-        while (context.getReader().nextAttribute()) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 25:
-                    String value = context.getReader().getValue();
+        while (reader.nextAttribute()) {
+            switch (reader.getLocalName()) {
+                case "style-name":
+                    String value = reader.getValue();
                     point.setStyleName(value);
                     break;
-                case 70:
-                    int repeat = context.getReader().getIntValue();
+                case "repeated":
+                    int repeat = reader.getIntValue();
                     point.setRepeated(repeat);
                     break;
                 default:
-                    context.reportUnknownAttribute("chart:data-point", context.getReader().getLocalName());
-                    break;
-            }
-        }
-        context.getReader().moveToElement();
-        while (context.getReader().nextChild("data-point")) {
-            switch (KNOWN_ELEMENTS.indexOf(context.getReader().getLocalName())) {
-                case 65:
+                    context.reportUnknownAttribute("chart:data-point", reader.getLocalName());
+                    break;
+            }
+        }
+        reader.moveToElement();
+        while (reader.nextChild("data-point")) {
+            switch (reader.getLocalName()) {
+                case "data-label":
                     DataLabel lab = readDataLabel(context);
                     point.setDataLabel(lab);
                     break;
                 default:
-                    context.getReader().skip();
+                    reader.skip();
                     break;
             }
         }
